The summary figures and the current reading in a usage reply are plain strings, and a figure without a value can be null, empty or the text "null". Today the reply object gives no way to tell such a figure from a real one, so each screen has to repeat that test itself or risk showing the word null next to a unit. Callers should be able to ask the reply whether each summary figure, and the current reading, actually carries a value. A figure of "0" counts as a value. The stored strings and what the existing accessors return must stay the same.

The reply object is plain storage. A setter such as the one for highest assigns its argument straight to the field, and the one for the current reading does the same. The header comment says as much: nothing is derived or checked. That is a reasonable contract for a bean, but it leaves one question unanswered for everyone who reads it, namely whether a figure is there at all.

The question is not as simple as a null test, because these figures are strings. The parser that fills the object already treats highest as missing in three cases: when it is null, when it is empty, and when it equals "null" in any letter case. So the text "null" is a state the program expects to meet. The rule is spelled out at that one call site and for that one figure, while the object that owns the figures knows nothing of it.

The other figures probably arrive the same way, since they are strings in the same reply. The screens read average, so far, current reading, expected usage, peak load and load factor, and the graph screen pairs peak load with " kW" and load factor with "%". If one of those holds the text "null", a reader that only tests for a null reference lets it through. Whether each screen has its own protection still has to be checked, but none of them can get the answer from the reply today.

I want the answer to live on the object, with one boolean question per figure: hasSoFar, hasExpectedUsage, hasPeakLoad, hasLoadFactor, hasAverage and hasHighest, plus hasCurrentReading. All seven go through one private helper, isReported, so the rule is written once and cannot drift between figures. The helper takes a string and needs no state from the object, so it is static.

The tempting alternative is to clean the values in the setters, turning "null" and the empty string into a null reference. I reject that because it changes what the getters return. A caller that receives an empty string today and puts it on a label would suddenly hold null, and anything that calls a method on the result would break. Leaving storage alone and adding a question beside it costs existing callers nothing.

Another option is a getter that takes a fallback text for missing figures. That pushes a display decision into the data object, and it does not help a screen that would rather leave out a whole tile than show a dash. A boolean supports both uses, and the fallback stays with the screen, where the wording belongs.

Take highest set to the text "null". Today getHighest hands back those four letters, and a comparison with a null reference says a value exists. With the new method, hasHighest gives false, and getHighest still hands back the same four letters. Take average set to "0" instead: hasAverage gives true, because the string is neither null, nor empty, nor the word null. That distinction matters, since a period with no consumption is a real result and must not look like a gap in the data.

Two edges need a deliberate decision. A figure never set is a null reference, so the answer is false without any extra flag. A string made only of spaces counts as a value, because I match the parser's existing test, which does not trim. Trimming looks friendlier, but then the reply and the parser could disagree about the same highest figure. Keeping the rules identical also means the parser's condition could later be swapped for the new question without changing its result. I state this in the helper's comment so that nobody takes it for an oversight.

The question is about presence only. A string such as "abc" is reported as present, and callers must still parse before doing arithmetic, as the comment on the figures already warns. The header comment needs a correction, because its claim that nothing is checked stops being strictly true. I reword it to say that no value is changed or rejected on the way in, and that the presence questions only look. The comments on the figures and on the current reading should point to those questions, since that is where someone handling these strings looks first.

A test should pin down the whole rule on one figure: unset, empty, "null", "NULL" and a single space, then "0" and an ordinary number such as "12.5". The first four give false and the rest give true. For the remaining figures, setting just one and checking that only its own question turns true is enough to catch a method wired to the wrong field, which is the likeliest slip with seven near-identical methods. It should also check that the getter still returns "null" unchanged after that text is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a usage or max-demand reply. It holds summary figures with their color codes,
  * meter settings, legend colors, a location with its own date range, the per-period rows and the
- * overall date range. Every field is plain storage: nothing is derived or checked, and nothing
- * ties a figure to its color.
+ * overall date range. Every field is plain storage: no value is changed or rejected when it is
+ * set, and nothing ties a figure to its color. The has methods only look at a stored figure and
+ * tell whether it carries a value.
  */
 package app.usage.data;
 
@@ -15,7 +16,8 @@
 public class MaxDemandCompareData {
     /**
      * Summary figures are strings, so a caller must parse them before doing arithmetic. Each one's
-     * color sits in the field with the same name plus ColorCode.
+     * color sits in the field with the same name plus ColorCode. A figure without a value may be
+     * null, empty or the text "null"; the has method of each figure covers all three.
      */
     private String soFar;
     private String expectedUsage;
@@ -33,7 +35,8 @@
     private String averageColorCode;
     private String highestColorCode;
     /**
-     * The current reading is a string, stored apart from the period rows.
+     * The current reading is a string, stored apart from the period rows. It can lack a value in
+     * the same ways as a summary figure, see hasCurrentReading.
      */
     private String currentReading;
     /**
@@ -147,6 +150,34 @@
         this.highest = highest;
     }
 
+    /**
+     * Tells whether the figure carries a value, as do the has methods that follow for the other
+     * summary figures. A figure of "0" is a value. The text is not checked to be a number.
+     */
+    public boolean hasSoFar() {
+        return isReported(soFar);
+    }
+
+    public boolean hasExpectedUsage() {
+        return isReported(expectedUsage);
+    }
+
+    public boolean hasPeakLoad() {
+        return isReported(peakLoad);
+    }
+
+    public boolean hasLoadFactor() {
+        return isReported(loadFactor);
+    }
+
+    public boolean hasAverage() {
+        return isReported(average);
+    }
+
+    public boolean hasHighest() {
+        return isReported(highest);
+    }
+
     public String getSoFarColorCode() {
         return soFarColorCode;
     }
@@ -200,6 +231,13 @@
     }
 
     /**
+     * Tells whether the current reading carries a value, by the same rule as the summary figures.
+     */
+    public boolean hasCurrentReading() {
+        return isReported(currentReading);
+    }
+
+    /**
      * Returns the raw int. Callers compare it against their own values.
      */
     public int getIsMeterKwhType() {
@@ -387,4 +425,13 @@
         this.duration = duration;
     }
 
+    /**
+     * A figure is missing when it is null, empty or the text "null" in any letter case. This is
+     * the test UsageResponseParser applies to the highest figure, so the text is not trimmed and
+     * a string of spaces counts as a value.
+     */
+    private static boolean isReported(String figure) {
+        return figure != null && !figure.isEmpty() && !figure.equalsIgnoreCase("null");
+    }
+
 }
